On the Listar Saldos screen, a period typed backwards, with the start date later than the end date, goes to the report exactly as typed. Accept the two dates in either order: print the period in chronological order and show the corrected dates on the screen.

executaImprimir takes DATAINICIAL straight from txtDataInicial and DATAFINAL straight from txtDataFinal, with nothing comparing the two first. If the user types 31/03/2024 as the start and 01/03/2024 as the end, the report receives a period that begins on the 31st and finishes on the 1st. The selection of the data probably uses the same two fields, and a backwards range there most likely matches nothing; what the business class does with such a range still has to be checked.

Two dates typed the wrong way round leave little doubt about what was meant, so I prefer putting them in order to refusing to print. I do that in the fields themselves, before the first parameter is read. Swapping only the values given to addParametro would put the right period in the heading while any later read of the fields still got the wrong one. Correcting the fields keeps every later reader consistent and lets the user see which period was printed. The step gets its own private method, so executaImprimir still reads as a plain sequence.

With the example above, the parameters today are DATAINICIAL 31/03/2024 and DATAFINAL 01/03/2024. With the new step the fields are exchanged first, so they become 01/03/2024 and 31/03/2024. A period already in order, such as 01/03/2024 to 31/03/2024, fails the after check and goes through untouched, and so do two equal dates.

An empty field probably comes back from getValorDate as null, so the comparison only happens when both dates are present; with one missing, the values go on as they do now. The method declares throws Exception because its caller already does, and reading a date may be able to fail. A test should pin down the reversed pair, checking both the fields and the two parameters, plus an ordered pair, an equal pair and a pair with one date missing, all of which must stay as typed.

@@ -310,6 +310,9 @@
 	@Override
 	protected void executaImprimir() throws Exception {
 
+		// colocando o periodo em ordem antes que as datas sejam lidas.
+		ordenaPeriodo();
+
 		// definindo parametros que irao para o relatorio.
 		super.addParametro("DATAINICIAL", txtDataInicial.getValorDate());
 		super.addParametro("DATAFINAL", txtDataFinal.getValorDate());
@@ -351,6 +354,21 @@
 	}
 
 	/**
+	 * Exchanges the two entry dates on the screen when the start date is later than the end date.
+	 * A period with a missing date is left as typed.
+	 */
+	private void ordenaPeriodo() throws Exception {
+		Date dataInicial = txtDataInicial.getValorDate();
+		Date dataFinal = txtDataFinal.getValorDate();
+
+		if (dataInicial != null && dataFinal != null
+				&& dataInicial.after(dataFinal)) {
+			txtDataInicial.setValor(dataFinal);
+			txtDataFinal.setValor(dataInicial);
+		}
+	}
+
+	/**
 	 * @return the btlAa80
 	 */
 	public ButtonList getBtlAa80() {
